When a page reply reaches the activity list but is not usable, the page is lost or the screen gets stuck. An empty body crashes the success callback before loading is cleared. A nonzero errcode or malformed JSON leaves the page counter advanced, so that page is skipped for good. A reply that breaks partway can change the page total or put half a page on screen.

Any reply that does not deliver a whole page should be treated like a failed request. The same page should be asked for again on the next scroll, the user should see a message, and the list and page total should stay as they were.

getData moves page forward before it sends the request, so while a request is out, page names the page in flight. onFailure undoes that step with page-- so the next scroll asks for the same page again. onSuccess has no matching step back. It builds a String from responseBody and hands it to handleData inside a try. Then it clears isLoading and hides the progress view whatever happened in handleData. From the paging code's point of view, a success reply that carries nothing useful counts as a page that was loaded.

This goes wrong in three ways. First, new String(responseBody) runs outside the try. With a null body it throws before isLoading is cleared, so the callback dies, isLoading stays true and every later getData returns at once. On the first load the progress view never goes away either. Second, a nonzero errcode makes handleData show errmsg and return with totalPages and itemList untouched, but page keeps its advanced value. Third, a body that is not the expected JSON throws inside handleData and also leaves page advanced.

Take page 2 of 3 as an example. Page 2 comes back with errcode 1. Today page stays 2 and totalPages stays 3, so the next scroll asks for page 3 and page 2 is never shown. The same happens if page 2 comes back as an HTML error page that new JSONObject rejects.

handleData also changes state before it has finished reading. totalPages is assigned from count before the data array is even looked up. A reply with a count but no data array therefore changes the page total and adds nothing. The loop appends straight into itemList, so an ActivityItem that throws halfway through leaves part of a page in the list. A retry of that page would then append the full page on top of it.

My fix makes handleData report whether it took the page, returning a boolean instead of void. The errcode branch returns false after its toast. The normal path returns true after notifying the adapter. Any exception still propagates to the caller as before. In onSuccess I keep an accepted flag that starts false. An empty or null body skips parsing and shows the same "加载失败，请稍后再试" toast that onFailure uses. A caught exception shows that toast too. The errcode path needs no extra toast, because handleData has already shown errmsg. When accepted is false, onSuccess steps page back exactly as onFailure does, and then clears isLoading and hides progress as today.

I considered moving the step back into handleData or into the catch block alone. Either way there would be more than one place that undoes page, and the null-body case would still be missed. Keeping one decision point in onSuccess, right beside the loadSeq check, makes it match onFailure. A stale reply still returns at the seq test before any of this runs. So the step back can never touch the page of a tab the user switched to, and isLoading stays alone for such replies, as it does now.

To keep a rejected reply from leaving traces, handleData reads count into a local and checks it first. A negative count is thrown as an IllegalArgumentException, which is caught and treated as a bad reply. The items are built into a separate list of RecycleItemInterface. totalPages is assigned and the items are appended only after every item has been built. A reply that fails anywhere therefore changes neither totalPages nor itemList, and the retry starts from the same state. A count of 0 is still valid: page 1 then satisfies page >= totalPages, the load state goes to 0, and the tab shows as empty and finished, as it does today.

With the new code, the page 2 example steps page back to 1 when errcode 1 arrives. The next scroll asks for page 2 again and page 3 is not requested until page 2 has arrived. A null body no longer crashes: it shows the failure toast, returns page to its earlier value and clears isLoading. A reply with a count of 4 and no data array now leaves totalPages at its old value instead of 4.

One side effect needs stating. If the server keeps answering one page with a nonzero errcode, each scroll that passes the threshold asks for it again and shows errmsg again. That is already how a request that keeps failing behaves through onFailure, with one request out at a time, so I accept it rather than invent a give-up rule. The comment in getData that says onFailure undoes the advance becomes incomplete, so I reword it to cover rejected replies. I also update the comment on clearing isLoading and the handleData javadoc to describe the return value.

A test should pin down several cases. An errcode reply for page n leaves page at n-1 and the next getData asks for n. A null or empty body clears isLoading and leaves page unchanged from before the request. Malformed JSON does the same. A reply whose item construction throws on the second element adds nothing to itemList and keeps the previous totalPages. A stale reply after a tab switch still changes nothing. A normal reply keeps appending and sets the load state to 0 on the last page, as before.

@@ -154,7 +154,7 @@
         }
 
         // page is advanced before the request, so it names the page in flight; onFailure undoes
-        // this.
+        // this, and so does onSuccess when the reply does not deliver a whole page.
         page++;
         isLoading = true;
         // Snapshot of loadSeq for this request; both callbacks compare it with the live value.
@@ -165,17 +165,27 @@
                 // A reply for a tab the user has since left is ignored, and it leaves isLoading
                 // alone because updateTab has already reset it.
                 if (seq != loadSeq) return;
-                String response = new String(responseBody);
-                LogUtil.info(MyActivity.this, response);
-
-                try {
-                    handleData(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean accepted = false;
+                if (responseBody == null || responseBody.length == 0) {
+                    ToastUtils.show(MyActivity.this, "加载失败，请稍后再试");
+                } else {
+                    String response = new String(responseBody);
+                    LogUtil.info(MyActivity.this, response);
+
+                    try {
+                        accepted = handleData(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.show(MyActivity.this, "加载失败，请稍后再试");
+                    }
                 }
 
-                // Runs even when handleData throws on bad JSON, so a malformed reply does not
-                // block further loading.
+                // A reply that is empty, malformed or carries a nonzero errcode is treated like a
+                // failure: page steps back so the same page is asked again on the next scroll.
+                if (!accepted) {
+                    page--;
+                }
+                // Runs in every case, so a bad reply does not block further loading.
                 isLoading = false;
                 progressLayout.showProgress(false);
             }
@@ -193,27 +203,38 @@
     }
 
     /**
-     * Parses a reply holding errcode, errmsg and a data object with count and a data array. A
-     * nonzero errcode shows errmsg and returns before totalPages or the list change.
-     */
-    private void handleData(String response) throws Exception {
+     * Parses a reply holding errcode, errmsg and a data object with count and a data array, and
+     * returns whether the page was taken. A nonzero errcode shows errmsg and returns false; a
+     * negative count, a missing field or an item that cannot be built throws. In every one of
+     * these cases totalPages and the list are left as they were.
+     */
+    private boolean handleData(String response) throws Exception {
         JSONObject json = new JSONObject(response);
         if (json.getInt("errcode") != 0) {
             ToastUtils.show(this, json.getString("errmsg"));
-            return;
+            return false;
         }
 
         json = json.getJSONObject("data");
         // The count field is taken as the number of pages and is compared with page below and in
-        // getData.
-        totalPages = json.getInt("count");
+        // getData. It is held in a local until the whole page has been read, so a reply that
+        // fails further down does not change totalPages.
+        int count = json.getInt("count");
+        if (count < 0) {
+            throw new IllegalArgumentException("negative page count: " + count);
+        }
         JSONArray data = json.getJSONArray("data");
         ArrayList<ContentValues> list = JSONParser.convertJSONArrayToList(data);
 
+        // Items are built apart and appended only once all of them exist, so an item that throws
+        // does not leave half a page in the list.
+        ArrayList<RecycleItemInterface> pageItems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ActivityItem item = new ActivityItem(this, list.get(i), 1);
-            itemList.add(item);
-        }
+            pageItems.add(item);
+        }
+        totalPages = count;
+        itemList.addAll(pageItems);
 
         // Once the page just loaded is the last one, the adapter's load state is set to 0;
         // updateTab sets it back to 1.
@@ -221,6 +242,7 @@
             recyclerViewAdapter.updateLoadState(0);
         }
         recyclerViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
